The rank list gives its three medals to the first three rows, whatever rank those entries carry, while every later row prints the entry's own rank. With ties this contradicts itself: two people who share third place get a bronze medal and a plain "3". A list that starts further down the ranking still opens with a gold medal. Screens should be able to ask for medals that follow each entry's own rank, at any time, with rows already on display updating to match. Screens that do not ask must keep today's markers.

The place marker in each row is decided from two different sources. For positions 0, 1 and 2 the bind code looks only at the position `i` and picks one of the three medal images. From position 3 on it reads `getRank()` from the entry and prints it as text. The existing comment says as much: the text comes from the entry's own rank field, not the position. As long as the list starts at rank 1 and has no ties, the two sources agree and nobody can tell them apart.

They stop agreeing as soon as two entries share a rank. Take four entries with ranks 1, 1, 3 and 3. Under the present branches the first gets `step_ranking_icon_a`, the second `step_ranking_icon_b`, the third `step_ranking_icon_c`, and the fourth shows the text "3". So the second person is marked as second although the data says first, and the two people in third place get different kinds of marker. The last pair is the awkward one, because the row itself prints the number that shows it deserved the same medal.

The other case is a list that does not begin at the top. If the entries carry ranks 4, 5 and 6, the present code still shows the three medals, and the real ranks never appear, because the text view is hidden for those positions. Whether any screen has such a list today I would still have to check, but the adapter takes whatever list it is given, and the wrong result there is plainly misleading.

What I want is a choice: medals by position, as now, or medals by the entry's rank. It has to be a choice and not a straight replacement. The server may well send ranks that differ from the list order for reasons I do not know, and a screen that looks right today should not change its medals because of this work. The step ranking screen builds the adapter with just a context and a list and then sets a click listener, so it keeps medals by position until it asks for something else.

For the way to ask, I considered another constructor argument beside `fire`. Two adjacent booleans in a constructor call are hard to read and easy to swap, and the fire mode is a different question from the marker. A setter, `setMedalsByRank`, reads clearly at the call site and sits naturally next to the existing listener setter. It also lets a screen switch after the list is up, which a constructor argument would not.

Because the setter can be called while rows are showing, it has to tell the list to rebind, otherwise the visible rows keep their old markers until they scroll away. It calls `notifyDataSetChanged()`. Every row's marker can change, so a narrower notification gains little. If the value passed is the one already in force, the setter returns early and nothing is redrawn. As with any such notification, it belongs on the main thread and outside a layout pass.

The decision itself goes into one small method, `medalFor`, which takes the position and the rank text and returns either a drawable id or `NO_MEDAL`. The bind code then has two branches instead of four: show the image, or show the text. Adding a rank check to each of the three existing `if` conditions would also work, but it would repeat the same test three times in a block that already repeats its visibility calls three times. With the icons in an array, `MEDAL_ICONS`, the number of medals is stated in one place and both rules use it.

I compare ranks as text. The present code already turns the rank into a string with `getRank()+""`, and that expression works whatever type the field has, number or string. So I build that string once per bind, compare it with "1", "2" and "3", and reuse it for the label. Parsing it to a number would add a failure case for values that are not numbers, and I would then have to decide what to show for them. With a text comparison, any unexpected value simply earns no medal and is printed as it is, just as a later row prints it today.

Building the string on every bind means `getRank()` is now called for the first three rows too, where it was not before. It is a getter on the same entry the code already uses for the avatar and the nickname, so I see no risk in that. Concatenation also copes with a null rank by producing the text "null", which matches what later rows already do.

For `NO_MEDAL` I use 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. The comparison by position is `position < MEDAL_ICONS.length`, which with three icons gives medals to 0, 1 and 2 and text from 3 on, exactly the set of positions the present conditions cover.

Recycling deserves care, since the setter makes marker changes more frequent. A holder that showed a medal can be bound next to an entry without one, and now also to the same entry under the other rule. Both new branches set the visibility of both marker views, so no stale image or number survives. The note in the bind code about `mFire` says every holder is bound in the same mode. That remains right for the fire mode but would mislead once the marker rule can change, so I narrow it and point to why the marker is safe.

Going back to the examples with the new rule switched on: ranks 1, 1, 3 and 3 give `step_ranking_icon_a` twice and `step_ranking_icon_c` twice, and no one gets the second medal, as is usual after a tie for first. Ranks 4, 5 and 6 give the texts "4", "5" and "6" and no medals. With the rule left off, the same inputs give what they give now: icons a, b and c followed by "3" for the first list, and icons a, b and c for the second.

The rule applies in both the fire mode and the step-count mode, because the marker is chosen before the code looks at `mFire`. I think that is what a screen would expect, though it is worth confirming that the rank on a fire list is computed from the total fire and not from steps. If it is not, that screen should simply stay with medals by position.

A test should pin the default first: ranks 1, 1, 3 and 3 on a fresh adapter must still show three different medals and then the text "3". Then, with medals by rank on, it should check the tied list and the list starting at 4. It should also rebind one holder from a medal row to a text row and back, checking both visibilities each time. Last, a registered observer should see one change notification when the setting flips and none when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Renders a rank list as rows with a place marker, a circular avatar, a nickname and counts, in
- * one of two modes fixed at construction. The top three positions show medal images, and later
- * ones show the entry's rank number as text. In fire mode the step count is hidden, the name is
- * enlarged and widened, and the hot count shows the total fire. Otherwise it shows the fire value
- * and the step count. Taps on each row's hot area are reported by adapter position to an optional
- * listener.
+ * one of two modes fixed at construction. By default the top three positions show medal images,
+ * and later ones show the entry's rank number as text. On request the medals follow the entry's
+ * own rank instead, so tied entries carry the same marker. In fire mode the step count is hidden,
+ * the name is enlarged and widened, and the hot count shows the total fire. Otherwise it shows the
+ * fire value and the step count. Taps on each row's hot area are reported by adapter position to
+ * an optional listener.
  */
 package com.evnolia.amss.adapter;
 
@@ -31,6 +32,17 @@
     Context mContext;
     ArrayList<StepRankingbBean.DataBean.RankBean> mdate;
     boolean mFire;
+    // Medal images in order: the first is for place 1, the second for place 2 and so on.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.step_ranking_icon_a,
+            R.drawable.step_ranking_icon_b,
+            R.drawable.step_ranking_icon_c
+    };
+    // 0 is never a valid resource id, so it cannot clash with a medal image.
+    private static final int NO_MEDAL = 0;
+    // False gives the medals to the first three positions, true to the entries ranked 1 to 3.
+    private boolean mMedalsByRank;
+
     @Override
     public StepRankingAdapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_step_ranking, null);
@@ -40,27 +52,21 @@
 
     @Override
     public void onBindViewHolder(final StepRankingAdapter.VH vh, int i) {
-        // Both marker views are set on every branch because holders are recycled. A holder that
-        // showed the first medal may be rebound to position 7 and must then hide the image and
+        String rank = mdate.get(i).getRank()+"";
+        int medal = medalFor(i, rank);
+        // Both marker views are set on both branches because holders are recycled. A holder that
+        // showed a medal may be rebound to an entry without one and must then hide the image and
         // show text.
-        if (i == 0) {
+        if (medal != NO_MEDAL) {
             vh.ivRanking.setVisibility(View.VISIBLE);
             vh.tvRanking.setVisibility(View.GONE);
-            vh.ivRanking.setImageResource(R.drawable.step_ranking_icon_a);
-        } else if (i == 1) {
-            vh.ivRanking.setVisibility(View.VISIBLE);
-            vh.tvRanking.setVisibility(View.GONE);
-            vh.ivRanking.setImageResource(R.drawable.step_ranking_icon_b);
-        } else if (i == 2) {
-            vh.ivRanking.setVisibility(View.VISIBLE);
-            vh.tvRanking.setVisibility(View.GONE);
-            vh.ivRanking.setImageResource(R.drawable.step_ranking_icon_c);
+            vh.ivRanking.setImageResource(medal);
         } else {
             vh.tvRanking.setVisibility(View.VISIBLE);
             vh.ivRanking.setVisibility(View.GONE);
-            // From position 3 on, the text comes from the entry's own rank field, not the
-            // position, so position 3 shows whatever rank the data carries.
-            vh.tvRanking.setText(mdate.get(i).getRank()+"");
+            // The text comes from the entry's own rank field, not the position, so a row without
+            // a medal shows whatever rank the data carries.
+            vh.tvRanking.setText(rank);
         }
         Glide.with(mContext)
                 .load(mdate.get(i).getHeadimg())
@@ -75,7 +81,8 @@
             vh.tvName.setText(mdate.get(i).getNickname());
         }
         // The else branch needs no reset because mFire never changes after construction, so every
-        // holder is bound in the same mode.
+        // holder is bound in the same fire or step-count mode. The medal rule can change, but the
+        // marker views above are set in full on every bind.
         if(mFire){
             vh.tvStepNum.setVisibility(View.GONE);
             vh.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -93,6 +100,23 @@
             vh.tvHotNum.setText(mdate.get(i).getFire());
             vh.tvStepNum.setText(mdate.get(i).getStep_num());
         }
+    }
+
+    /**
+     * Picks the medal image for a row, or NO_MEDAL when the row shows its rank as text. The rank
+     * is compared as text, so a value that is not exactly "1", "2" or "3" earns no medal and is
+     * shown as it is.
+     */
+    private int medalFor(int position, String rank) {
+        if (mMedalsByRank) {
+            for (int m = 0; m < MEDAL_ICONS.length; m++) {
+                if (rank.equals(String.valueOf(m + 1))) {
+                    return MEDAL_ICONS[m];
+                }
+            }
+            return NO_MEDAL;
+        }
+        return position < MEDAL_ICONS.length ? MEDAL_ICONS[position] : NO_MEDAL;
     }
 
     /**
@@ -139,7 +163,8 @@
 
     }
     /**
-     * This leaves mFire at its default false, which gives the step-count mode.
+     * This leaves mFire at its default false, which gives the step-count mode. Medals go by
+     * position until setMedalsByRank asks otherwise.
      */
     public StepRankingAdapter(Context context, ArrayList<StepRankingbBean.DataBean.RankBean> list){
         this.mContext=context;
@@ -155,6 +180,19 @@
     public void setOnItemClickListener(FoodAdapter.RecipeItemClickListener listener) {
         this.mListener = listener;
     }
+    /**
+     * Chooses who gets the medals. With false, the default, they go to the first three positions.
+     * With true they go to the entries whose own rank is 1, 2 or 3, so tied entries share a medal
+     * and a list that starts further down shows none. Rows already on display are rebound when the
+     * setting changes.
+     */
+    public void setMedalsByRank(boolean medalsByRank) {
+        if (mMedalsByRank == medalsByRank) {
+            return;
+        }
+        this.mMedalsByRank = medalsByRank;
+        notifyDataSetChanged();
+    }
     public interface RecipeItemClickListener {
         void itemClick(int postion);
     }
